A subclass that wants to show one class of IHS object differently cannot swap in its own item provider without overriding the whole lookup and keeping its own cache. Let subclasses replace the provider class by class, still one shared instance each, with today's providers as the default.

createAdapter does three jobs at once: it rejects ids outside the cache range, picks the provider for an id, and remembers it in providers[id]. The choice sits inside the switch, so a subclass has no way to influence it alone. To show nodes differently it must override createAdapter itself, read the classifier id again, hold its own shared instance and probably dispose of it too. That is a lot of duplicated bookkeeping for one changed provider.

I want a protected method that is asked for a provider when the slot is empty, before the switch runs. It returns null by default, and null means the built-in choice applies. Moving the whole switch into an overridable method would also work, but every override would then have to remember to call super for the ids it does not care about. A runtime registration method is another option, but it raises the question of what happens to objects that already carry the earlier provider; a subclass decides before any provider exists.

Take an object whose id is IHS_NODE. Now an empty slot always gets a new IhsNodeItemProvider. With the new step, the plain factory gets null from the method, finds the slot still empty and creates the same IhsNodeItemProvider. A subclass that returns its own provider for IHS_NODE has that instance stored in the slot, the switch is skipped, and the next node gets the same instance. An id at or above providers.length still returns null before the method is asked, so the method cannot supply a provider for those classes.

One condition falls on the subclass: adapt looks adapters up with this factory as the type, so a supplied provider has to be constructed with this factory, or it is probably not recognised on the next lookup. The method's comment should say so. A test should pin down that a supplied provider is returned for two objects of one class while the method is asked only once, and that returning null yields the built-in provider.

@@ -79,6 +79,9 @@
 		// Classes outside the cache range are left without an adapter.
 		if (id >= providers.length)
 			return null;
+		// A subclass gets the first say; the built-in choice fills the slot only if it declines.
+		if (providers[id] == null)
+			providers[id] = createCustomProvider(id);
 		if (providers[id] == null) {
 			switch (id) {
 			case IhsPackage.IHS_NODE:
@@ -111,6 +114,19 @@
 			}
 		}
 		return providers[id];
+	}
+
+	/**
+	 * Lets a subclass supply its own provider for a class of this package. Asked only while the
+	 * class has no provider yet; the result is cached and shared like a built-in one. It must be
+	 * constructed with this factory, because adapters are looked up by their factory.
+	 * 
+	 * @param classifierId
+	 *            the id of the class in IhsPackage, always within the cache range
+	 * @return the provider to use, or null for the built-in one
+	 */
+	protected Adapter createCustomProvider(int classifierId) {
+		return null;
 	}
 
 	public Adapter adapt(Notifier notifier, Object type) {
